The text shown for a stored official ticket can be wrong. `describe` picks its labels from the record's `playKey`, while the numbers come from the stored rule. When the two disagree, numbers appear under the wrong label and any surplus groups vanish without an error, so readers see a different bet from the one stored. The displayed text should always follow the stored rule, with every group shown under its proper label. A record without `playKey` should be describable too. Tickets whose `playKey` matches their rule must read exactly as today, and `labels` must keep its results.

`describe` builds its text from two sources. The labels come from `labels(game, play)`, where `play` is the record's `playKey`, and the values come from `groups(record, rules)`, which works from the stored rule. Nothing makes the two agree. The lists are joined with `zip`, which stops at the shorter one, and the comment above that call already admits that a mismatch drops lines without any error.

Dropping lines is only half of the problem, because `zip` pairs by position. A lotto rule with bankers and drags yields four groups, but `labels` returns four labels only when `play` is exactly "胆拖复式". Any other `playKey` for `ssq` or `dlt`, apart from the two handled earlier, yields the two pool labels. The second label then lands on the drags of the first zone, and the second zone disappears altogether.

Take an `ssq` record whose `playKey` is "胆拖", with a `lotto-pool` rule of playType "banker-drag": red bankers 1 2, red drags 3 4 5 6 7, no blue bankers, and blue drags 8 9. Today the text is "红球号码池：1 2" followed by "蓝球号码池：3 4 5 6 7". The red drags are presented as blue balls, and the real blue numbers are missing. With labels taken from the rule, the four lines read "红球胆码（可留空）：1 2", "红球拖码：3 4 5 6 7", "蓝球胆码（可留空）：无" and "蓝球拖码：8 9".

The mismatch also does harm when the list lengths agree. A `kl8` record with `playKey` "选5胆拖" and a plain rule holding 1 2 3 4 5 6 has two labels and one group, so today it shows "胆码：1 2 3 4 5 6", which calls a pool a set of bankers. Under the new lines it shows "号码池：1 2 3 4 5 6". Likewise, a `required-number-pool` rule on a 3D game under some other pool name is currently labelled "号码池", which hides that all of its digits must be drawn.

Records of this kind are plausible. `describe` already has a separate branch for a `group-pool` rule that carries individual tickets, so the stored rules are probably not limited to what the manual form writes. The presentation code calls `describe` for any rule that `supports` accepts, and it passes a snapshot. I therefore don't want the display to depend on `playKey` being spelled in one particular way.

Checking the two sizes and throwing on a mismatch would be the smallest change, but it would turn a wrong text into no text at all, and it would miss the case where the lengths match but the label is wrong. Translating the rule back into a play name and passing that to `labels` is also weak. `labels` looks at the game before it looks at some plays, so an `n-code-pool` rule on an `ssq` record would still come out with two zone labels.

Instead, I key the label texts by rule type in a private `labelsFor`, which takes the game, the rule type and whether the form has bankers and drags. Its branches mirror those of `groups`, including the fallback that treats every game other than `ssq` as front and back zones within a lotto rule. The public `labels` keeps its signature and only maps a play to a rule type, so it holds no label text of its own. The publishing screen calls `labels` for its input fields, and it gets the same lists as before.

The order of the conditions in that mapping matters. "直选单式" and "定位复式" come first, then the lotto games, then "胆码复式" and only then `kl8`, because in this order every play gets the same labels as in the present code. The banker test also keeps its two forms: `kl8` looks at the "胆拖" suffix, while lotto games compare with the full name "胆拖复式".

On the rule side, `isBankerDrag` reads `playType` with `optString`, as the `kl8-pool` branch of `groups` does now, and I use it in both places so that labels and groups share one test. I leave the lotto branch on `getString`. A lotto rule without `playType` throws there today, and it should go on doing so instead of being quietly read as a pool. Since `describe` no longer reads `playKey` in its general path, a record that lacks it gets a text where it used to throw.

Tests should pin down the `ssq` and `kl8` records above, a record with no `playKey`, and a `required-number-pool` rule under a different play name. For every play in `definitions`, a record built by `payload` should give the same description as before, and `labels` should return the same list. One further check per rule type, that the description has as many lines as `groups` has entries, would guard the pairing if someone later adds a rule type to only one side.

@@ -4,7 +4,8 @@
  * game. labels gives one input field per group for a play. payload checks the entered group
  * strings against ranges and counts for each game, then builds a record that carries a
  * selectionRules object. groups rebuilds the group strings from a stored rule, and describe pairs
- * them with labels, so labels and groups must keep the same order and length.
+ * them with labels picked from that same rule, never from playKey. labelsFor and groups must keep
+ * the same order and length for every rule type.
  */
 package com.elvozo.app.nativeapp
 
@@ -41,23 +42,40 @@
    * gives four labels: red banker, red drag, blue banker, blue drag.
    */
   fun labels(game: String, play: String): List<String> {
-    // Only pl5 has width 5. Every other game is treated as width 3, which covers pl3 and fc3d.
-    val n = if (game == "pl5") 5 else 3
-    if (play == "直选单式") return listOf("直选票号（每注${if (game == "pl5") 5 else 3}位，空格分隔，保留前导0）")
-    if (play == "定位复式") return (1..n).map { "第${it}位号码池" }
-    if (game in listOf("ssq", "dlt")) {
-      val kinds = if (game == "ssq") listOf("红球", "蓝球") else listOf("前区", "后区")
-      return if (play == "胆拖复式") kinds.flatMap { listOf("${it}胆码（可留空）", "${it}拖码") } else kinds.map { "${it}号码池" }
+    // The rule type that payload writes for this play decides the labels.
+    val type = when {
+      play == "直选单式" -> "direct-single"
+      play == "定位复式" -> "position-pool"
+      game in listOf("ssq", "dlt") -> "lotto-pool"
+      play == "胆码复式" -> "required-number-pool"
+      game == "kl8" -> "kl8-pool"
+      play == "组选复式" -> "group-pool"
+      else -> "n-code-pool"
     }
-    if (game == "kl8" && play.endsWith("胆拖")) return listOf("胆码", "拖码")
-    if (play == "胆码复式") return listOf("必须全部开出的数字（重复数字按次数计算）")
-    return listOf("号码池")
+    return labelsFor(game, type, if (game == "kl8") play.endsWith("胆拖") else play == "胆拖复式")
   }
   /**
    * Each element is converted with toString. Pool numbers stored as ints come back without leading
    * zeros, while direct tickets stored as strings keep them.
    */
   private fun array(a: JSONArray) = (0 until a.length()).map { a.get(it).toString() }
+  private fun isBankerDrag(rules: JSONObject) = rules.optString("playType") == "banker-drag"
+  // Gives one label per group that groups returns for the same rule type, in the same order.
+  private fun labelsFor(game: String, type: String, bankerDrag: Boolean): List<String> {
+    // Only pl5 has width 5. Every other game is treated as width 3, which covers pl3 and fc3d.
+    val n = if (game == "pl5") 5 else 3
+    return when (type) {
+      "direct-single" -> listOf("直选票号（每注${n}位，空格分隔，保留前导0）")
+      "position-pool" -> (1..n).map { "第${it}位号码池" }
+      "lotto-pool" -> {
+        val kinds = if (game == "ssq") listOf("红球", "蓝球") else listOf("前区", "后区")
+        if (bankerDrag) kinds.flatMap { listOf("${it}胆码（可留空）", "${it}拖码") } else kinds.map { "${it}号码池" }
+      }
+      "kl8-pool" -> if (bankerDrag) listOf("胆码", "拖码") else listOf("号码池")
+      "required-number-pool" -> listOf("必须全部开出的数字（重复数字按次数计算）")
+      else -> listOf("号码池")
+    }
+  }
   fun groups(record: JSONObject, rules: JSONObject): List<String> {
     val game = record.getString("lottery")
     return when (rules.getString("ruleType")) {
@@ -73,7 +91,7 @@
         val p = rules.getJSONArray("positions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         (1..if (game == "pl5") 5 else 3).map { i -> p.filter { it.getInt("position") == i }.also { require(it.size == 1) { "位置号码缺失或重复" } }.single().getJSONArray("values").let(::array).joinToString(" ") }
       }
-      "kl8-pool" -> if (rules.optString("playType") == "banker-drag") listOf(array(rules.getJSONArray("bankers")).joinToString(" "), array(rules.getJSONArray("drags")).joinToString(" ")) else listOf(array(rules.getJSONArray("values")).joinToString(" "))
+      "kl8-pool" -> if (isBankerDrag(rules)) listOf(array(rules.getJSONArray("bankers")).joinToString(" "), array(rules.getJSONArray("drags")).joinToString(" ")) else listOf(array(rules.getJSONArray("values")).joinToString(" "))
       "lotto-pool" -> {
         val keys = if (game == "ssq") listOf("red", "blue") else listOf("front", "back")
         if (rules.getString("playType") == "banker-drag") keys.flatMap { k -> listOf(array(rules.getJSONObject("bankers").getJSONArray(k)).joinToString(" "), array(rules.getJSONObject("drags").getJSONArray(k)).joinToString(" ")) }
@@ -149,9 +167,10 @@
   fun describe(record: JSONObject, rules: JSONObject): String {
     // groups would throw for this case, so the tickets are shown directly.
     if (rules.optString("ruleType") == "group-pool" && (rules.optJSONArray("tickets")?.length() ?: 0) > 0) return "组选逐注票号：${array(rules.getJSONArray("tickets")).joinToString(" ")}"
-    val game = record.getString("lottery"); val play = record.getString("playKey")
-    // zip stops at the shorter list, so a mismatch between labels and groups drops lines without
-    // any error.
-    return labels(game, play).zip(groups(record, rules)).joinToString("\n") { (k, v) -> "$k：${v.ifBlank { "无" }}" }
+    // playKey may be absent or disagree with the rule, so the labels come from the rule itself.
+    // labelsFor and groups branch on the same rule fields, so zip pairs every group with its label
+    // and drops none.
+    val names = labelsFor(record.getString("lottery"), rules.getString("ruleType"), isBankerDrag(rules))
+    return names.zip(groups(record, rules)).joinToString("\n") { (k, v) -> "$k：${v.ifBlank { "无" }}" }
   }
 }
